Selecting a video part that does not start at time zero gives the wrong preview. The preview range ends too early, or even before it starts, and if the preview is already running it moves to time zero instead of the beginning of the part. The preview should cover the selected part from its start to its end, and begin at its start whether or not it is running.

The cause of the wrong range is in `notifyPartChanged`, which calls `setPreviewRange(it.startTime, it.duration)`. The second argument is the end of the range, but the call passes a length. The two only agree when the part starts at 0. For a part with `startTime` 4 s and `duration` 3 s, the present call sets a range from 4 s to 3 s, which ends before it begins. With `startTime` 2 s and `duration` 10 s, the range ends at 10 s, so the last 2 s of the part are missing. Adding the start to the length gives 4 s to 7 s and 2 s to 12 s.

The second fault is where `setVideo` puts the timer after selecting a part. A stopped timer is sent to `video.startTime`, but a running one is sent to 0. For the part starting at 4 s, a running timer therefore gets `seekTo(0)`, a time before the range that has just been set. `PreviewFrameTimer` might pull such a time into its range, which I still have to check, but this class should not depend on that. Nothing in the branch explains why a running timer should begin elsewhere, so both cases should seek to `video.startTime`. The branch for a null video keeps its `resetPreviewRange()` and `seekTo(0)`, so the trim panel's `setVideo(null)` call is unaffected.

I compute the end in a small private helper instead of changing what `setPreviewRange` accepts. That method is public, and callers who rightly pass an end time must keep the range they get today. Correcting the value at the one call that confuses length and end is the narrower fix. `setVideo` already goes through `notifyPartChanged`, so selecting a part and changing the selected part both get the right range.

A `duration` of 0 or less needs care. The preview range uses a non-positive end to mean that no end is set, and today such a duration reaches it unchanged. If I always added the start, a part at 4 s with a duration of -1 would get an end just below 4 s, which looks like a real end. The helper therefore returns a non-positive duration as it is, and only a positive one is added to the start. Parts that start at 0 also keep exactly the range they have now.

A test should select a part with a non-zero start and check `previewRangeStart` and `previewRangeEnd`, then change that part's start and check the range again. It should also select such a part once with the timer stopped and once with it running, and expect a seek to the part's start both times. A part starting at 0 and one with a duration of -1 should pin down the unchanged ranges. I leave the timer's current time alone when an already selected part changes, because moving it there would be a separate decision about playback.

@@ -142,7 +142,24 @@
 
   override fun notifyPartChanged(part: Part) {
     selectedPart?.also {
-      setPreviewRange(it.startTime, it.duration)
+      // The range expects an end time, not the length of the part.
+      setPreviewRange(it.startTime, previewEndOf(it))
+    }
+  }
+
+  /**
+   * The end of the preview range that covers the whole part.
+   *
+   * @param part the part to preview
+   * @return the end time of the part, or its duration unchanged if that is not positive
+   */
+  private fun previewEndOf(part: Part): Long {
+    val duration = part.duration
+    // A preview range end of 0 or less counts as unset. Adding the start time would turn it into a real end.
+    return if (duration > 0) {
+      part.startTime + duration
+    } else {
+      duration
     }
   }
 
@@ -260,11 +277,9 @@
       video?.let {
         it.addListener(this)
         notifyPartChanged(video)
-        if (frameTimer.isRunning) {
-          frameTimer.seekTo(0)
-        } else {
-          frameTimer.seekTo(video.startTime)
-        }
+        // The preview range begins at the start of the part, so a running timer has to go on from there
+        // just as a stopped one has to wait there.
+        frameTimer.seekTo(video.startTime)
       } ?: run {
         resetPreviewRange()
         frameTimer.seekTo(0)
